The progress bar in the "Generating markers on map" dialog does not track the work. It only moves when an image has a location, and it is set to the image's index rather than to a count, so it never reaches its maximum. With no located images it sits at zero the whole time, even though every image is checked. The bar should advance as each image is processed, located or not, and end full. A very long list should not flood the UI thread with one update per image. An empty list should not show a meaningless zero-of-zero bar.

The task walks the image list in doInBackground and builds one OverlayItem for every image whose latitude or longitude is nonzero. It reports to the dialog through (command, value) pairs: SET_INDETERMINED with FALSE, then SET_MAX with mImages.size(), then SET_PROGRESS with the loop index i. That last call sits inside the `if` that filters for located images. onProgressUpdate decodes the pairs and calls setIndeterminate, setMax and setProgress on the ProgressDialog.

This reporting has two separate faults. First, the value is the index, not a count of finished images. With three located images the bar shows 0, 1 and 2 against a max of 3, so it stops at 2 of 3 even though all the work is done. Second, progress is only published for located images. The max, however, counts every image. The comment above the call admits this: with 10 images where the last located one is index 7, the bar ends at 7 of 10. If no image has a location, the bar never moves from the 0 set in onPreExecute, although the loop still visits every entry.

The dialog is meant to show how far the loop has got, and the loop's unit of work is one image, located or not. Skipping an unlocated image is still work done, so it should count. The fix is to move the progress report out of the location check and report i + 1, the number of images processed so far. The final image then brings the bar to exactly the max that was published. With the 10-image example the bar steps through 1 to 10 and ends at 10 of 10. With the all-located three-image example it shows 1, 2, 3 of 3.

Once every image produces an update, the volume matters. publishProgress posts a message to the main thread for each call, and each one calls setProgress on the dialog. A gallery with thousands of geotagged photos would queue thousands of UI messages, most of them for changes smaller than one pixel of the bar. The old code had the same issue for located images, so moving the call out of the `if` would make it worse. I will cap the number of updates per run with a constant PROGRESS_STEPS of 100. The loop publishes only when the count has advanced by at least a step since the last publish, or when it reaches the total.

The step is computed once before the loop by a small static helper, progressStep(total). It returns the ceiling of total divided by PROGRESS_STEPS, and never less than 1. Rounding up matters here. With 250 images, a plain integer division gives a step of 2, which means 125 updates and breaks the cap. The ceiling gives a step of 3. Updates then land at 3, 6, ... 249, and the forced final update lands at 250, which is 84 in all. In general the count is ceil(total / step), and that can never exceed PROGRESS_STEPS because step is at least total / PROGRESS_STEPS. Lists of 100 images or fewer get a step of 1, so short lists still update once per image, as they do for located images now.

The throttle is tracked with a local lastPublished that starts at 0. An update happens when processed − lastPublished ≥ step, and lastPublished is then set to processed. Because it starts at 0 and moves in multiples of step, updates land on multiples of step. The `processed == total` condition makes sure the last image always publishes, even when total is not a multiple of step. That is the whole point of the fix.

I considered throttling by percentage, comparing processed * 100 / total between iterations. That does the same job with more arithmetic inside the loop and a slight overflow risk in the multiplication for huge lists. A fixed step worked out once is simpler and cheaper. I also considered keeping progress inside the `if` and changing the max to the number of located images. That would mean an extra pass over the list before the loop just to count them. It would also make the bar measure pins rather than work, so a long run of unlocated images would look like a stall.

The empty list needs its own handling. Today an empty, non-null list publishes SET_INDETERMINED FALSE and then SET_MAX 0, and no progress ever follows. The dialog then shows a determinate bar of 0 out of 0. ProgressDialog probably works out its percentage as progress divided by max, which here is zero over zero, so the text beside the bar is probably garbage. For an empty list I will skip both the indeterminate switch and the max. The bar stays in the indeterminate mode from onPreExecute until onPostExecute dismisses it, which happens almost at once. That is the honest display for "nothing to count".

This makes a comment false. onPreExecute says indeterminate mode is "cleared by the first published update". That now only happens when there are images to process, so I will reword it to say doInBackground clears it when the list holds images. The comment above the two publishProgress calls also needs to explain why they sit behind the `total > 0` check. The class header should say that progress counts every image examined, so a later reader does not bring back the per-pin reporting.

I will cache mImages.size() in a local total and use it in the loop condition as well. That is consistent with the values handed to SET_MAX and compared against processed. The list belongs to the activity and is not changed while the task runs, so reading its size once is fine. If it were changed concurrently, the old code would already be in trouble, since it calls get(i) inside the loop.

Nothing about the overlay itself changes. The title is still i + "" so that CustomItemizedOverlay.loadImage can probably still match a pin back to its index in the full list. The snippet is still the last path segment. The 0,0 check still decides which images get pins. onPostExecute still hands the same overlay to onPushpinsGenerationFinish. The caller, which builds the task with the activity, the overlay and the image list and calls execute(1), sees no difference except the bar. The command constants and the pair encoding through onProgressUpdate stay as they are. SET_PROGRESS just carries a count instead of an index.

The null case stays as it is. When mImages or mItemizedOverlay is null, nothing in the guarded block runs and no progress is published, exactly as now. The bar stays indeterminate until dismissal, which matches the new empty-list behaviour.

A test should pin down three things. With 10 images where only index 7 is located, the sequence of SET_PROGRESS values should end at 10 while SET_MAX is 10, and only one pin should be added, titled "7". With 250 images the task should publish 84 SET_PROGRESS values, the last one 250, and each earlier one a multiple of 3. With an empty list no SET_INDETERMINED or SET_MAX pair should be published at all, and onPushpinsGenerationFinish should still receive the overlay unchanged.

One more edge: a single-image list gives a step of 1, a max of 1, and one SET_PROGRESS of 1, whether or not that image has a location. Today an unlocated single image leaves the bar at 0 of 1, and a located one shows 0 of 1. Both now end at 1 of 1.

@@ -2,8 +2,9 @@
  * Background task that turns each image with a nonzero latitude or longitude into an OverlayItem
  * on the given CustomItemizedOverlay. The item's title is the image's list index and its snippet
  * is the last path segment. A horizontal progress dialog opens in onPreExecute. doInBackground
- * drives the dialog through (command, value) pairs that onProgressUpdate decodes. onPostExecute
- * dismisses the dialog and passes the overlay to the activity.
+ * drives the dialog through (command, value) pairs that onProgressUpdate decodes. Progress counts
+ * every image examined, located or not, so the bar reaches its max once the whole list has been
+ * processed. onPostExecute dismisses the dialog and passes the overlay to the activity.
  */
 package com.valvanix.globusphotoviewer.map.task;
 
@@ -30,6 +31,8 @@
 	private static final int SET_INDETERMINED = 0;
 	private static final int SET_MAX = 1;
 	private static final int SET_PROGRESS = 2;
+	/** Upper bound on the number of progress updates published in one run, however long the list. */
+	private static final int PROGRESS_STEPS = 100;
 	private ProgressDialog progDialog;
 	private ActivityGoogleMapsPicker mActivity;
 	private CustomItemizedOverlay mItemizedOverlay;
@@ -48,11 +51,18 @@
 		// returned unchanged.
 		if(mImages != null && mItemizedOverlay != null)
 		{
+			int total = mImages.size();
+			int step = progressStep(total);
+			int lastPublished = 0;
 			// Switches the bar out of the indeterminate mode set in onPreExecute before the max is
-			// set.
-			publishProgress(SET_INDETERMINED, FALSE);
-	        publishProgress(SET_MAX, mImages.size());
-			for(int i = 0; i < mImages.size(); i++)
+			// set. An empty list keeps the bar indeterminate, because a max of 0 leaves the dialog
+			// no fraction to show.
+			if(total > 0)
+			{
+				publishProgress(SET_INDETERMINED, FALSE);
+				publishProgress(SET_MAX, total);
+			}
+			for(int i = 0; i < total; i++)
 			{
 				ImageEx image = mImages.get(i);
 		        // A point at exactly 0,0 counts as no location, so such an image gets no pin.
@@ -68,14 +78,30 @@
 			        OverlayItem overlayitem = new OverlayItem(p, i+"", dataString);
 			        mItemizedOverlay.addOverlay(overlayitem);
 			        
-			        // Progress is only published for located images while max is the full size.
-			        // With 10 images where the last located one is index 7, the bar ends at 7 of
-			        // 10.
-			        publishProgress(SET_PROGRESS, i);
+		        }
+		        
+		        // Every image counts as processed, located or not, and the count is one past the
+		        // index, so the last image brings the bar to its max. With 10 images where the last
+		        // located one is index 7, the bar still ends at 10 of 10. Updates are spaced by
+		        // step so a long list does not flood the UI thread; the last image always publishes.
+		        int processed = i + 1;
+		        if(processed == total || processed - lastPublished >= step)
+		        {
+		        	publishProgress(SET_PROGRESS, processed);
+		        	lastPublished = processed;
 		        }
 			}
 		}
 		return mItemizedOverlay;
+	}
+	
+	/**
+	 * Returns how many images pass between two progress updates so that at most PROGRESS_STEPS
+	 * updates are published. The division rounds up: 250 images give a step of 3 and 84 updates.
+	 * Lists of PROGRESS_STEPS images or fewer get one update per image.
+	 */
+	private static int progressStep(int total) {
+		return Math.max(1, (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
 	}
 	
 	@Override
@@ -88,7 +114,8 @@
 				progDialog.setProgress(0);
 				progDialog.setCancelable(false);
 				progDialog.show();
-				// Indeterminate mode is set after show and cleared by the first published update.
+				// Indeterminate mode is set after show and cleared by doInBackground when the list
+				// holds images to process; otherwise it stays until the dialog is dismissed.
 				progDialog.setIndeterminate(true);
 			} 
 		}
